Rows in the repayment installment list can show the state of the entry that used the row before. The button's enabled state and the text colours are only set when status and text_status are exactly 0 or 1. Any other value leaves whatever the recycled row had. A yuqi_status outside 0 and 1 leaves a button that looks pressable but does nothing. A click also looks the entry up again by position, so it can open the wrong bill after the list changes. Every row should be set fully by its own entry, and a click should act on the bill the row shows.

Today getView fills a recycled or fresh row in one long run of statements. Per-row behaviour comes from three integer flags read off the entry. The repayment button is enabled when status is 1 and disabled when it is 0. For any other status, neither branch runs, so the button keeps whatever enabled state the row's previous use left behind. On a freshly inflated row that happens to be the enabled default. On a recycled row it is a leftover. The text colours have the same shape: text_status 1 paints the period, amount, date and description dark, 0 paints them gray, and any other value leaves the colours of the row's last entry.

yuqi_status has its own gap. The listener opens OverdueRepaymentActivity for 1 and PaymentActivity for 0, and silently does nothing otherwise. Because status decides enablement on its own, an entry with status 1 and yuqi_status 2 shows an enabled button that responds to nothing. The user gets no feedback and cannot tell such a row from a working one.

The listener also reads mList.get(position).getBill_id() at click time. The status and yuqi_status flags, by contrast, are captured at bind time. The activity builds the adapter with its own mList, so the adapter shares that list, and the activity probably refills it when it reloads. A click between such a change and the next notifyDataSetChanged would then read a different entry, or an index past the end. The bill opened would not be the one the row displays. The row's text and its action should come from the same entry at the same moment.

Two concrete cases show the difference. Take an entry with status 2 and yuqi_status 0, bound onto a row last used by an entry with status 1. Today the button stays enabled and opens PaymentActivity. After the change, status is not 1, so the button is disabled and has no listener. Second case: an entry with text_status 2 bound onto a row last used by a text_status 1 entry. Today the period, amount, date and description stay dark 333333 and the paid line stays gray 999999. After the change all five are gray a8a8a8, the same as text_status 0.

The fix is to treat each flag as fully determining its piece of the row, with an explicit outcome for every value. The button is enabled only when status is 1 and yuqi_status names a screen. Everything else is disabled. For colours, text_status 1 keeps the dark scheme and every other value falls to the gray scheme that 0 uses today. I choose gray for unknown text_status because gray is what the list already uses for rows that are not the active installment. Dark would present an unknown row as actionable.

I move the button logic into its own private method, bindRepaymentButton, which takes the TextView and the entry. A small static helper, repaymentTarget, maps yuqi_status to an activity class, or to null when there is no screen. With that in hand, the two near-identical Intent branches collapse into one. The enabled decision can then ask whether a target exists, which the old code could not do because the mapping lived inside the click handler. The colour logic moves into bindTextColors. It picks a main colour and a paid-line colour once and then applies them to the five views. The five repeated getColor calls per branch become one or two lookups through a Resources reference, which needs one new import.

I considered keeping the if/else-if shape and just adding a final else to each block. That would fix the stale state but keep the dead-click case. Fixing that case needs the button's enabled state and the click target decided together. A separate method that knows both is the natural place for that decision. It also keeps getView about what text goes where.

There is an ordering detail in the button method. On Android, setOnClickListener makes the view clickable as a side effect, even when passed null. So I set the listener first: a real listener when the row is payable, null otherwise. Then I call setEnabled and setClickable with the same boolean. Reversing the order would leave a disabled row clickable. Clearing the listener on non-payable rows means a disabled button holds no reference to an old bill.

The bill_id is now read from the entry when the row is bound, and the listener captures it along with the target class. The extra is still put under the key "bill_id" with the same String value. The screens opened and the data they receive are unchanged for every entry the server sends today with flags of 0 or 1. Only the moment of the read moves, to match when the row's text was filled.

In getView I read the entry once into a local named item and use it for every setText. That keeps the text and the button on the same object and removes the repeated mList.get(position) calls. The setTag(position) calls stay as they are, since other code may read those tags. The amortizedloans visibility logic keeps its behaviour: hidden first, then shown for every button text other than 未到期, including null. Only its reads go through item. ToDBC and its contract are not touched, and bill_tv and repayment are still never recoloured.

Several comments become false and need mending. The class header says status enables or disables the button and text_status picks dark or gray. It should now say that only status 1 with a yuqi_status of 0 or 1 enables the button, and that any text_status other than 1 is gray. The inline comment about flags captured at bind time and the bill id read at click time goes away with the code it described. In its place, the new method's javadoc states that the entry and bill_id are taken at bind time. The colour block's comment moves into the javadoc of bindTextColors and mentions the fallback for other values.

For the existing 0 and 1 values, the results match today's lines exactly. Status 1 with yuqi_status 1 is enabled and opens OverdueRepaymentActivity. Status 1 with yuqi_status 0 is enabled and opens PaymentActivity. Status 0 is disabled. Text_status 1 gives 333333 with a 999999 paid line, and 0 gives a8a8a8 on all five views. The only combination that changes visibly among 0 and 1 values is none. The changes are confined to out-of-range flags and the timing of the bill_id read.

A test should bind a row with status 1 and text_status 1, then rebind the same convertView with status 2 and text_status 2. It should assert that the button is disabled and not clickable and that expect's colour is a8a8a8. Another should bind status 1 with yuqi_status 3 and assert the button is disabled. A third should bind a payable row, replace the list's element at that position without notifying, click, and assert the started intent carries the original bill_id and targets the class matching the original yuqi_status.

The constructor, getCount, getItem, getItemId and the public static ToDBC keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The new members are private, and the constants describing flag values are private static finals. Nothing outside the adapter can come to depend on them.

@@ -3,13 +3,17 @@
  * each row. getView reuses rows through a ViewHolder tag and fills in the period, amounts, date
  * and description. It then sets per-row behavior from three integer flags on the entry:
  * yuqi_status chooses which repayment screen the button opens, status enables or disables the
- * button, and text_status chooses dark or gray text. The screen opened on click gets the entry's
- * bill_id as the "bill_id" extra, and ToDBC rewrites the bill text before it is shown.
+ * button, and text_status chooses dark or gray text. The button is enabled only for a status of 1
+ * with a yuqi_status of 0 or 1, and any text_status other than 1 gives gray text, so every value
+ * sets the whole row and a recycled row keeps nothing from its previous entry. The screen opened
+ * on click gets the bill_id of the entry the row showed when it was bound, as the "bill_id"
+ * extra, and ToDBC rewrites the bill text before it is shown.
  */
 package com.zaldenix.kkdapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,14 @@
 public class PaingCreditDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<PaingCreditDetailList> mList;
+
+	/** status value that lets the row's repayment button be pressed. */
+	private static final int STATUS_PAYABLE = 1;
+	/** yuqi_status values that choose the repayment screen. */
+	private static final int YUQI_OVERDUE = 1;
+	private static final int YUQI_NORMAL = 0;
+	/** text_status value that shows the row in dark text. */
+	private static final int TEXT_ACTIVE = 1;
 
 	public PaingCreditDetailAdapter(Context context,
 			List<PaingCreditDetailList> mList) {
@@ -75,82 +87,102 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final PaingCreditDetailList item = mList.get(position);
+
 		mViewHolder.expect.setTag(position);
-		mViewHolder.expect.setText("第" + mList.get(position).getBill_num() + "期");
+		mViewHolder.expect.setText("第" + item.getBill_num() + "期");
 
 		mViewHolder.repayment.setTag(position);
-		mViewHolder.repayment.setText(mList.get(position).getButton_text());
+		mViewHolder.repayment.setText(item.getButton_text());
 
 		// The paid line is hidden first so a recycled row does not keep it. It is shown again for
 		// every button text other than 未到期, and that includes a null button text.
 		mViewHolder.amortizedloans.setVisibility(View.GONE);
-		if (!"未到期".equals(mList.get(position).getButton_text())) {
+		if (!"未到期".equals(item.getButton_text())) {
 			mViewHolder.amortizedloans.setVisibility(View.VISIBLE);
-			mViewHolder.amortizedloans.setText("已还：" + mList.get(position).getHavePayMoney() + "元");
-
-		}
-		// These two flags are read at bind time and captured by the listener below, while the bill
-		// id is read from the list only when the click happens.
-		final int status = mList.get(position).getStatus();
-		final int yuqi_status = mList.get(position).getYuqi_status();
-		// Each bind sets a new listener, which replaces the one left from the row's previous use.
-		mViewHolder.repayment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final String bill_id = (mList.get(position)).getBill_id();
-				// A yuqi_status of 1 opens OverdueRepaymentActivity and 0 opens PaymentActivity;
-				// any other value makes the click do nothing.
-				if (yuqi_status == 1) {
-					Intent myintent = new Intent(context, OverdueRepaymentActivity.class);
-					myintent.putExtra("bill_id", bill_id);
-					context.startActivity(myintent);
-				}else if(yuqi_status == 0){
-					Intent myintent = new Intent(context, PaymentActivity.class);
+			mViewHolder.amortizedloans.setText("已还：" + item.getHavePayMoney() + "元");
+
+		}
+		// The button's listener and enabled state are set on every bind, whatever the flags hold.
+		bindRepaymentButton(mViewHolder.repayment, item);
+
+		mViewHolder.shouldpaymoney.setTag(position);
+		mViewHolder.shouldpaymoney.setText("应还金额：" + item.getShouldPayMoney() + "元");
+
+		mViewHolder.bill_tv.setTag(position);
+		mViewHolder.bill_tv.setText(ToDBC(item.getBill_text()));// 全角转半角
+
+		mViewHolder.date_tv.setTag(position);
+		mViewHolder.date_tv.setText("还款日期：" + item.getShouldPayDate());
+		mViewHolder.desc_tv.setTag(position);
+		mViewHolder.desc_tv.setText(item.getDesc());
+		bindTextColors(mViewHolder, item.getText_status());
+		return convertView;
+	}
+
+	/**
+	 * Returns the repayment screen for a yuqi_status: OverdueRepaymentActivity for 1,
+	 * PaymentActivity for 0, and null for any other value, which has no screen.
+	 */
+	private static Class<?> repaymentTarget(int yuqi_status) {
+		if (yuqi_status == YUQI_OVERDUE) {
+			return OverdueRepaymentActivity.class;
+		} else if (yuqi_status == YUQI_NORMAL) {
+			return PaymentActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the button's listener and enabled state from the entry alone, so nothing is kept from
+	 * the row's previous use. The button is enabled only when status is 1 and yuqi_status names a
+	 * screen; every other combination disables it and clears its listener. The bill_id is taken
+	 * at bind time, so a click opens the screen for the entry this row shows.
+	 */
+	private void bindRepaymentButton(TextView button, PaingCreditDetailList item) {
+		final Class<?> target = repaymentTarget(item.getYuqi_status());
+		final String bill_id = item.getBill_id();
+		final boolean payable = item.getStatus() == STATUS_PAYABLE && target != null;
+		if (payable) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent myintent = new Intent(context, target);
 					myintent.putExtra("bill_id", bill_id);
 					context.startActivity(myintent);
 				}
-				
-			}
-		});
-		// A status of 1 enables the button. A status of 0 disables it, so its click listener is
-		// not called.
-		if (status == 1) {
-			mViewHolder.repayment.setEnabled(true);
-			mViewHolder.repayment.setClickable(true);
-		} else if (status == 0) {
-			mViewHolder.repayment.setClickable(false);
-			mViewHolder.repayment.setEnabled(false);
-		}
-
-		mViewHolder.shouldpaymoney.setTag(position);
-		mViewHolder.shouldpaymoney.setText("应还金额：" + mList.get(position).getShouldPayMoney() + "元");
-
-		mViewHolder.bill_tv.setTag(position);
-		mViewHolder.bill_tv.setText(ToDBC(mList.get(position).getBill_text()));// 全角转半角
-
-		mViewHolder.date_tv.setTag(position);
-		mViewHolder.date_tv.setText("还款日期：" + mList.get(position).getShouldPayDate());
-		mViewHolder.desc_tv.setTag(position);
-		mViewHolder.desc_tv.setText(mList.get(position).getDesc());
-		// With text_status 1, the period, amount, date and description are dark 333333 and the
-		// paid line is gray 999999; with 0, all five are gray a8a8a8. bill_tv and repayment are
-		// never recolored.
-		int text_status = mList.get(position).getText_status();
-		if (text_status == 1) {
-			mViewHolder.amortizedloans.setTextColor(context.getResources().getColor(R.color.gray_999999));
-			mViewHolder.expect.setTextColor(context.getResources().getColor(R.color.black_333333));
-			mViewHolder.shouldpaymoney.setTextColor(context.getResources().getColor(R.color.black_333333));
-			mViewHolder.date_tv.setTextColor(context.getResources().getColor(R.color.black_333333));
-			mViewHolder.desc_tv.setTextColor(context.getResources().getColor(R.color.black_333333));
-		} else if (text_status == 0) {
-			mViewHolder.amortizedloans.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-			mViewHolder.expect.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-			mViewHolder.shouldpaymoney.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-			mViewHolder.date_tv.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-			mViewHolder.desc_tv.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-		}
-		return convertView;
+			});
+		} else {
+			button.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable, so the state is set after it.
+		button.setEnabled(payable);
+		button.setClickable(payable);
+	}
+
+	/**
+	 * Colors the period, amount, date, description and paid line. With text_status 1 the first
+	 * four are dark 333333 and the paid line is gray 999999; with 0 or any other value all five
+	 * are gray a8a8a8, so a recycled row never keeps the previous entry's colors. bill_tv and
+	 * repayment are never recolored.
+	 */
+	private void bindTextColors(ViewHolder holder, int text_status) {
+		Resources res = context.getResources();
+		int mainColor;
+		int paidColor;
+		if (text_status == TEXT_ACTIVE) {
+			mainColor = res.getColor(R.color.black_333333);
+			paidColor = res.getColor(R.color.gray_999999);
+		} else {
+			mainColor = res.getColor(R.color.gray_a8a8a8);
+			paidColor = mainColor;
+		}
+		holder.amortizedloans.setTextColor(paidColor);
+		holder.expect.setTextColor(mainColor);
+		holder.shouldpaymoney.setTextColor(mainColor);
+		holder.date_tv.setTextColor(mainColor);
+		holder.desc_tv.setTextColor(mainColor);
 	}
 
 	/**
